Returning to the recipe screen from a screen it opened, such as a linked task from the task list, can crash. The list headers from the earlier visit are reused as they are, but they still belong to the old, discarded list. The rebuilt list should get fresh headers, so coming back shows the day normally. Stepping between days within one visit should keep working unchanged.

The two list headers, header and header1, are inflated lazily. createListHeaderView1 and createListHeaderView3 inflate a header only while its field is null. Otherwise they reuse the existing view: they call removeHeaderView on the list they are given and then addHeaderView. That works while the fragment keeps one view. initView, however, looks up foodrecommend_list again and calls loadData every time it runs, and it runs again whenever the fragment's view is rebuilt. toLinkTask, the page type 10 branch and the result screens all navigate with toFragment(..., true), so the fragment probably stays on a back stack and gets a new view when the user comes back. In that case the header fields still hold views that the previous ListView laid out as its children. removeHeaderView on the new list does nothing, addHeaderView accepts the old view, and the failure comes later: the new list tries to add the header as a child while its parent is still the old list, which throws an IllegalStateException about the child already having a parent.

Take an example. The user is on a page type 3 day and taps a linked task, then presses back. initView runs and the response again has page type 3. createListHeaderView3 finds header non-null, adds it to the new list, and the first layout crashes. Under the new lines, initView sets header back to null before loadData. createListHeaderView3 then inflates a fresh foodrecommend_list_head, and the day shows with one header. Page type 1 behaves the same way with header1.

The fix belongs in initView, because that is exactly where the list is replaced. Clearing the references there keeps the cheap reuse that the create methods rely on while the user steps between days. That path never calls initView, so header1 is still inflated once and reused for every yesterday or tomorrow request. I considered two alternatives. One is to always inflate a fresh header in the create methods, which would throw away that reuse for no reason. The other is to check getParent() on the cached header, but that depends on whether the old list happened to lay the header out. Tying the headers' lifetime to the list's lifetime is simpler and exact.

Along with the two header fields, I also drop the title and subtitle TextView references found inside them. The create methods assign those again before updateUI writes to them, so nothing reads them in between. Dropping them just keeps the fragment from holding views of a discarded hierarchy. initDataList needs header1, but it is reached only from updateUI after createListHeaderView1, or from meal tab taps on a header that is already attached. A null header1 therefore cannot reach it before the first response. Callers of newInstance see no difference. taskSeq, timetype and the request itself are unchanged, so the rebuilt view asks for the same day and meal as before. I also need to correct the field comment and the createListHeaderView1 comment, because "inflated once" is now true only per view.

A test should open a task, go to a linked screen and come back. It should check that the recipe screen is still shown with its header present once. It should also check that several day steps in a single visit still leave exactly one header on the list.

@@ -61,7 +61,9 @@
     private ListView foodrecommend_list;
     /**
      * header is used for every page type except 1 and header1 for type 1; the two create methods
-     * keep at most one of them attached to the list.
+     * keep at most one of them attached to the list. Both belong to the current foodrecommend_list
+     * only: initView drops them whenever the view is rebuilt, so a new list never receives a header
+     * that is still a child of the old one.
      */
     private View header,header1;
     private TextView foodrecommend_title, foodrecommend_title1;
@@ -167,6 +169,17 @@
     public void initView() {
         foodrecommend_list = (ListView) findViewById(R.id.foodrecommend_list);
         foodrecommend_list.setOnItemClickListener(this);
+        // initView runs again when the fragment's view is rebuilt, for example on returning from a
+        // screen opened with toFragment. The headers inflated for the previous list still have that
+        // list as their parent, and handing them to the new list fails when it lays them out, so
+        // they and the views found inside them are dropped here and inflated again on first use.
+        header = null;
+        header1 = null;
+        foodrecommend_title = null;
+        foodrecommend_title1 = null;
+        foodrecommend_childtitle = null;
+        foodrecommend_childtitle2 = null;
+        foodrecommend_childtitle1 = null;
         initViewOnClick();
         loadData();
     }
@@ -238,8 +251,9 @@
         return true;
     }
     /**
-     * header1 is inflated once and reused; it is detached before being added again so the list
-     * never holds it twice, and header is detached so only one header shows.
+     * header1 is inflated once per view of the fragment and reused while that view lives; it is
+     * detached before being added again so the list never holds it twice, and header is detached
+     * so only one header shows.
      */
     private void createListHeaderView1(ListView listView) {
         if (header1 == null) {
